When a user taps rich text, a link opens only if the tapped character offset lies inside the link's own range. A tap that lands one character before or after a short link does nothing, and the user gets no hint why. Callers should be able to say, when they set up the link action, how many characters beside a link still count as a tap on it. The nearest link should then open, and a link directly under the tap always comes first. Callers that do not ask for this must keep today's exact matching.

The link case of `SummaryActionLambda` receives a character offset as its argument. It calls `getStringAnnotations` with `start` and `end` both set to that offset and with the tag "URL", takes the first result, and passes its `item` to `context.openUrl`. If the list is empty, `range` is null and the case returns `Unit` without doing anything.

That makes the hit test exactly one character wide. For a long link this hardly matters, but a link of two or three characters is a small target for a finger. The offset probably comes from a text layout that maps the touch position to a character, so a slightly misplaced touch becomes an offset just outside the annotation. The lookup then finds nothing, and the tap is lost silently.

Suppose a URL annotation covers offsets 10 through 13 and the tap arrives as 14. Today the only query is for 14, `firstOrNull()` gives null, and nothing opens. With a tolerance of 2, the query for 14 still finds nothing, but the next query, for 13, finds the annotation and its target opens. A tap at 16 with the same tolerance checks 16, 15, 17, 14 and 18, finds nothing and stays silent, which is right because the link is three characters away.

The obvious shortcut is to widen the existing query, passing the offset minus the tolerance as `start` and the offset plus the tolerance as `end`. I decide against it for two reasons. With several links in the window, `firstOrNull()` would return whichever comes first in the list, not the one nearest the tap, and could even prefer a neighbour to the link under the finger. The result would also depend on whether `end` is inclusive for a query that is wider than one position, and that is easy to get wrong by one character.

Instead I keep the lookup as it is, with `start` equal to `end`, and repeat it at growing distances. The tapped offset is always tried first, so a link under the tap cannot lose to a neighbour. After that, each distance from 1 up to the tolerance is tried, first before the tap and then after it. If one link covers 3 through 5 and another covers 7 through 9, a tap at 6 with a tolerance of 1 opens the earlier link, because 5 is checked before 7. That tie-break is arbitrary, but it is fixed and documented.

The tolerance becomes a property of the function object, because `invoke` takes only one argument and that argument is already the offset. I give the property a default of 0 and place it last in the primary constructor. `ComposableOrdersScreen.kt` creates the navigation action with three positional arguments, and that call keeps compiling. The constructor that takes a view model and a list delegates with three arguments, so it also gets 0, and the Q&A case never reads the value.

I also want a constructor for the link case that takes the annotated text, the context and the tolerance. Without it, a caller who wants the option has to know that the link case is number 2 and that the text is captured first. The Q&A case already has a constructor that hides its index and the order of its captured values, so this follows an existing pattern. The first parameter is an `AnnotatedText`, so overload resolution cannot confuse it with the constructors that start with an `Int` or a `QnAViewModel`.

At the edges of the text, the search can ask for an offset below 0 or past the last character. The lookup probably just compares offsets with annotation ranges, in which case such a query matches nothing, but this should be checked against `AnnotatedText`. A negative tolerance makes the range `1..linkTapTolerance` empty, so it acts like 0, and I state that in the property's comment rather than throw. A large tolerance costs at most two lookups per character of distance, which is negligible for a single tap.

One limit remains. The distance is counted in characters, not in pixels, so a tap near the start of a line can reach a link at the end of the line above. Keeping the tolerance to one or two characters keeps that effect small, and the choice belongs to the caller, who knows the layout. This is another reason not to turn the behaviour on by default.

Tests should pin the default first: with the link on 10 through 13, offset 13 opens it and offset 14 does not. With a tolerance of 2, offsets 8 and 15 open it, while 7 and 16 do not. Two further cases should cover adjacent links, one where the tapped link wins over its neighbour and one where equal distances resolve to the earlier link. A last case should check that the new constructor behaves the same as passing index 2 with the same values.

@@ -1,7 +1,8 @@
 /*
  * Provides one function object whose case index selects an action and whose two captured values
  * give that case its context. It can map steps into a NavState, navigate to a web view, open a
- * tapped link, or rebuild the Q&A view state with a translate button state.
+ * tapped link, or rebuild the Q&A view state with a translate button state. The link case can also
+ * be told to accept taps that land a few characters beside a link.
  */
 package app.lanberel.ui
 
@@ -18,13 +19,28 @@
 class SummaryActionLambda(
     val caseIndex: Int,
     val capturedFirst: Any?,
-    val capturedSecond: Any?
+    val capturedSecond: Any?,
+    /**
+     * How many characters beside a link a tap may land and still open it. Only the link case (2)
+     * reads it. With 0 or less, the tapped offset itself has to be covered by the link.
+     */
+    val linkTapTolerance: Int = 0
 ) : (Any?) -> Any? {
     /**
      * Stores the list first and the view model second, and picks case 3, which is handled by the
      * else branch.
      */
     constructor(viewModel: QnAViewModel, qnAs: List<QuestionAnswer2>) : this(3, qnAs, viewModel)
+
+    /**
+     * Stores the text first and the context second, and picks case 2, which opens the link at or
+     * near a tapped character offset.
+     */
+    constructor(
+        annotatedText: AnnotatedText,
+        context: Context,
+        linkTapTolerance: Int
+    ) : this(2, annotatedText, context, linkTapTolerance)
 
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -48,13 +64,11 @@
                 val intValue = p1 as Int
                 val annotatedText = capturedFirst as AnnotatedText
                 val context = capturedSecond as Context
-                // The argument is a character offset; only a URL annotation covering that offset
-                // matches, and only the first match is opened.
-                val range = annotatedText
-                    .getStringAnnotations(start = intValue, end = intValue, tag = "URL")
-                    .firstOrNull()
-                if (range != null) {
-                    context.openUrl(range.item as String)
+                // The argument is a character offset; the link covering it is opened, or else the
+                // nearest one within the tap tolerance.
+                val link = findLinkNear(annotatedText, intValue)
+                if (link != null) {
+                    context.openUrl(link)
                 }
                 Unit
             }
@@ -92,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Returns the target of the link closest to the offset, looking at most [linkTapTolerance]
+     * characters to either side, or null if there is none.
+     */
+    private fun findLinkNear(annotatedText: AnnotatedText, offset: Int): String? {
+        // A link directly under the tap always wins over its neighbours.
+        findLinkAt(annotatedText, offset)?.let { return it }
+        for (distance in 1..linkTapTolerance) {
+            // At equal distance, the link before the tap is preferred to the one after it.
+            val link = findLinkAt(annotatedText, offset - distance)
+                ?: findLinkAt(annotatedText, offset + distance)
+            if (link != null) {
+                return link
+            }
+        }
+        return null
+    }
+
+    /** Returns the target of the first URL annotation covering exactly this offset, or null. */
+    private fun findLinkAt(annotatedText: AnnotatedText, offset: Int): String? {
+        return annotatedText
+            .getStringAnnotations(start = offset, end = offset, tag = "URL")
+            .firstOrNull()
+            ?.let { it.item as String }
+    }
 }
